On the home screen, the pull-down tip for the erlou entry is decided one second before it appears and never reconsidered. If the user scrolls the list or opens erlou during that second, the tip still pops up and the top bar disappears. It can also appear once only default content remains. The tip should appear only while it still applies, and an unvisited entry should be eligible for it again.

In setupBackground, the check on shouldTipPullDown happens when the data arrives, but showPullDownTip runs 1000 ms later through postDelayed without asking again. showPullDownTip calls mRefreshView.showTip and sets homeTopBar to INVISIBLE, so a stale call costs the user the top bar as well. The two lambdas are anonymous, so a later setupBackground cannot withdraw them and simply queues another pair.

The flag behind the decision is also incomplete. mPullDownEnable goes to false when erlouInfo.url equals the last visited url, but setupBackground never sets it back to true for a different url. The defaultInfo branch leaves it alone, so a pending tip for an erlou entry that has just been replaced still looks valid. I want to assign the flag from the url comparison each time, and clear it when default content is installed. If lastVisitedUrl is null, the comparison with a non-null url gives true, so a first visit still qualifies.

For the delay itself, I prefer to re-evaluate when the task fires rather than cancel from every place that could invalidate the tip. Scrolling, opening erlou and replaced content then all go through one check: the list must be at its top and shouldTipPullDown must still hold. Keeping the show and hide tasks as Runnable properties lets me remove a pending pair before posting a new one. Removing the old hide task has a catch, though: if the new one were again posted 11000 ms ahead, a repeated call would keep the tip up longer. I therefore compute the hide delay from mStartShowTipTime, so that it always lands at the same moment.

Take mStartShowTipTime as 50000, with setupBackground called at that moment and the user scrolling down at 50400. Today the tip is shown at 51000 and homeTopBar vanishes over a scrolled list; with the new check, canScrollVertically(-1) is true at 51000 and nothing happens. If setupBackground runs again at 58000 with the same unvisited url, today's hide calls fall at 61000 and 69000. The new code leaves one hide at 61000, and the show at 59000 still passes because 9000 is below PULL_DOWN_TIP_DURATION, which is probably 10000. A call at 59500 would come due at 60500, past the window, so that tip is now skipped.

The show task may fire after the fragment's view is gone, when recycler_view can be null, so it needs a safe call and treats null as "do not show". A tip already on screen when default content arrives stays until its scheduled hide; I leave that alone rather than call hideTip in the middle of a refresh. I also keep the existing time window, so a new url arriving after it has expired still gets no tip. Tests should pin down scrolling within the first second, a visited url, a switch to defaultInfo before the task fires, a new url after a visited one inside the window, and two calls producing a single hide.

@@ -383,6 +383,26 @@
                 && SystemClock.uptimeMillis() - mStartShowTipTime < PULL_DOWN_TIP_DURATION)
     }
 
+    private val mShowTipTask = Runnable {
+        // 延迟期间列表可能已滑动或二楼已访问，显示前重新判断
+        if (recycler_view?.canScrollVertically(-1) == false && shouldTipPullDown()) {
+            showPullDownTip()
+        }
+    }
+
+    private val mHideTipTask = Runnable { mRefreshView.hideTip() }
+
+    /**
+     * 延迟1s显示下拉提示，重复调用时只保留最后一次
+     */
+    private fun schedulePullDownTip() {
+        mRefreshView.removeCallbacks(mShowTipTask)
+        mRefreshView.removeCallbacks(mHideTipTask)
+        mRefreshView.postDelayed(mShowTipTask, 1000)
+        // 隐藏时间以首次提示时间为准，避免重复调用延长提示
+        val hideTime = mStartShowTipTime + PULL_DOWN_TIP_DURATION + 1000
+        mRefreshView.postDelayed(mHideTipTask, hideTime - SystemClock.uptimeMillis())
+    }
 
     private fun showPullDownTip() {
         mRefreshView.showTip()
@@ -540,16 +560,14 @@
             }
 
             val lastVisitedUrl = SharedPrefsUtil.get(activity, HOME_ERLOU_SP_KEY)
-            if (lastVisitedUrl != null && erlouInfo.url == lastVisitedUrl) {
-                mPullDownEnable = false
-            } else {
-                if (shouldTipPullDown()) {
-                    mRefreshView.postDelayed({ showPullDownTip() }, 1000)
-                    mRefreshView.postDelayed({ mRefreshView.hideTip() }, (PULL_DOWN_TIP_DURATION + 1000).toLong())
-                }
+            mPullDownEnable = erlouInfo.url != lastVisitedUrl
+            if (shouldTipPullDown()) {
+                schedulePullDownTip()
             }
         } else if (defaultInfo != null) {
             mSpringHeader.setInfo(defaultInfo, false)
+            // 没有二楼内容，不再提示下拉
+            mPullDownEnable = false
         }
 
     }
